Deleting a live wallpaper only removes the files directly inside its folder. If the folder has subfolders, such as frame or resource directories, the folder stays on disk. If the folder cannot be listed, the app crashes. In every branch, a failed delete is ignored, and the same is true when external storage is missing. The user sees the dialog close and the grid refresh, with no sign that anything stayed behind. Deleting should remove a live wallpaper's whole folder tree. When any part of a wallpaper could not be removed, the user should be told.

Today `onClick` handles three kinds of wallpaper. For "normal" items it calls `ResultUtils.deleteFile` on the tag's base path with ".jpg", ".png" and ".jpeg", and it clears the cache entry. For video wallpapers it deletes `VideoWallpaper/<name>.jpg` and `.mp4` under the external files dir, each only if it exists. For anything else it treats the item as a live wallpaper under `.ThemePlay/wallpaper/LiveWallpaper/<name>`. It loops over `dir.listFiles()`, calls `child.delete()` on each entry, then calls `dir.delete()` and removes the sibling `.zip`. After that it always reloads the paths, rebuilds the items and notifies the adapter.

The live-wallpaper branch has a real gap. The comment states the limit itself: `File.delete` only removes empty directories, so the code deletes children first. But it deletes only the direct children. Suppose `LiveWallpaper/w2` holds `config.json` and a subfolder `frames/` with `f1.png` and `f2.png`. Then `config.json` goes, but `frames.delete()` returns false because `frames` is not empty. `dir.delete()` then also returns false, so `w2/frames/f1.png`, `w2/frames/f2.png`, `w2/frames` and `w2` all stay. The zip is removed on its own check, so the folder is left without its archive. Nothing in the method tells anyone about this.

The same loop also feeds `dir.listFiles()` straight into an enhanced for. `listFiles` returns null when the path cannot be read as a directory or an I/O error occurs. When that happens, `onClick` throws a NullPointerException from inside a dialog callback, and the grid is never refreshed.

The other branches share a quieter version of the problem. The video branch calls `imageFile.delete()` and `videoFile.delete()` and throws away the boolean. The normal branch goes through `ResultUtils.deleteFile`, and this method checks no result from it. When `getExternalFilesDir(null)` returns null, a video or live wallpaper keeps all of its files, and only the cache entry is cleared. In every one of these cases the method still reloads the list and closes quietly. `loadWallpaperPaths` probably scans these same locations, so a wallpaper whose files survived probably reappears in the grid right away. To the user that looks like the delete button did nothing.

So I want two things. First, a live wallpaper folder should be removed with everything below it. Second, one flag should follow whether the whole wallpaper is gone, and a short message should show when it is not. These belong together. Recursive deletion fixes the common cause of leftovers, and the flag covers the causes that code cannot fix, such as missing storage or a file that will not go.

For the recursion I will add a small private static helper on `File`. If the file is a directory, it lists the children and recurses into each one. It then deletes the file itself and returns true only if that delete and every child delete worked. If `listFiles` returns null, it gives back false rather than throwing, which ends the crash. I call `file.delete()` before reading the children's result in the `&&`. That way the folder still gets its try even when one child failed, and the outcome is still reported as incomplete. I considered keeping the flat loop and adding a second level. That would only move the limit one folder deeper, so a real tree walk is the honest fix.

I do not want to put the tree walk into `ResultUtils`. Its current behaviour is used for the normal branch and probably elsewhere, and this class has no business changing what it does. Keeping the helper private here leaves every other caller as it is.

For the normal branch I cannot use a return value from `ResultUtils.deleteFile`, because this file never relies on one. Instead I check again afterwards whether any of `basePath + ".jpg"`, `".png"` or `".jpeg"` still exists. Take tag "/d/w1". Today "/d/w1.jpg", "/d/w1.png" and "/d/w1.jpeg" are passed to `deleteFile`, and nothing else is checked. In the new version, if "/d/w1.png" were still present afterwards, the flag would go false and the message would show. If all three are gone, nothing changes from today. I leave the calls and their order as they are, and the cache call still takes the ".png" path.

In the video branch, `if (imageFile.exists()) imageFile.delete()` becomes `if (imageFile.exists() && !imageFile.delete())`, which sets the flag. The same applies to the clip. A missing file still counts as nothing to do, so a video wallpaper with only its `.mp4` left behaves as before. The zip check works the same way. For the null external files dir, I set the flag before the existing `!= null` guard and adjust the comment. The comment now says the user is told the files stay, and the list is still refreshed.

The refresh order stays the same: reload `wallpaperPaths`, rebuild `wallpaperItems`, call `notifyDataSetChanged`. After that, and only if something stayed, a `Toast` appears with the context from `mineWallpaperView.getContext()`. That is the same view whose `getContext()` the else branch already uses. The dialog's click callback runs on the main thread, so showing a toast there is safe. A successful delete looks exactly as it does today, with no message. The only change a caller could notice is the added message on failure, plus the missing crash. No name, field or constructor changes.

There are a few edge cases to keep in mind. The live folder may not exist while the zip does, for example when it was never unpacked. Then `dir.exists()` is false, the tree walk is skipped, and only the zip is handled, as before. A live folder that is a plain file would be deleted by the helper's non-directory path. An empty live folder is deleted directly. The helper uses `isDirectory`, so an entry that is neither readable as a folder nor deletable is reported as a failure and not skipped.

A test should build a live wallpaper folder with a nested subfolder holding files, confirm the delete, and assert that the folder and the zip are both gone with no message. A second case should make one file impossible to delete, for example by removing write permission on its parent, and assert that the message appears and the list is still reloaded. A third case should run with a null external files dir for a video item and assert the message. For a normal item whose files all delete cleanly, the test should check that no message is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 
@@ -40,6 +41,8 @@
         boolean equals = wallpaperItem.type.equals("normal");
         View view = this.view;
         WallpaperLongClickListener longClickListener = this.owner;
+        // Stays true only while every file of the wallpaper is gone; otherwise the user is told.
+        boolean removedAll = true;
         if (equals) {
             // The tag has no extension, so each known image extension is tried; e.g. tag "/d/w1"
             // deletes "/d/w1.jpg", "/d/w1.png" and "/d/w1.jpeg", and also passes "/d/w1.png" to
@@ -49,6 +52,12 @@
             ResultUtils.deleteFile(basePath + ".png");
             ResultUtils.deleteFile(basePath + ".jpeg");
             ResultUtils.deleteCacheFile(basePath + ".png");
+            // deleteFile gives no result that is checked here, so each candidate is looked up
+            // again; one still on disk means the wallpaper would come back in the grid.
+            if (new File(basePath + ".jpg").exists() || new File(basePath + ".png").exists()
+                    || new File(basePath + ".jpeg").exists()) {
+                removedAll = false;
+            }
         } else {
             ResultUtils.deleteCacheFile(view.getTag().toString() + ".png");
             Context context = longClickListener.wallpaperView.getContext();
@@ -56,7 +65,11 @@
             String name = wallpaperItem.name;
             File externalFilesDir = context.getExternalFilesDir(null);
             // getExternalFilesDir returns null when shared storage is unavailable; then only the
-            // cache entry goes, but the list is still refreshed below.
+            // cache entry goes and the user is told the files stay, but the list is still
+            // refreshed below.
+            if (externalFilesDir == null) {
+                removedAll = false;
+            }
             if (externalFilesDir != null) {
                 if (type.equals("type_video_wallpaper")) {
                     StringBuilder imageBuilder = new StringBuilder();
@@ -73,11 +86,11 @@
                     String videoPath = StringUtils.appendTwo(new StringBuilder().append(externalFilesDir.getPath()).append(separator).append("VideoWallpaper").append(separator), name, ".mp4");
                     File imageFile = new File(imagePath);
                     File videoFile = new File(videoPath);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        removedAll = false;
                     }
-                    if (videoFile.exists()) {
-                        videoFile.delete();
+                    if (videoFile.exists() && !videoFile.delete()) {
+                        removedAll = false;
                     }
                 } else {
                     StringBuilder dirBuilder = new StringBuilder();
@@ -88,19 +101,16 @@
                     dirBuilder.append(name);
                     String dirPath = dirBuilder.toString();
                     File dir = new File(dirPath);
-                    if (dir.exists()) {
-                        // File.delete removes a directory only when it is empty, so the direct
-                        // children are deleted before the folder itself.
-                        for (File child : dir.listFiles()) {
-                            child.delete();
-                        }
-                        dir.delete();
+                    // File.delete removes a directory only when it is empty, so the whole tree
+                    // below the folder is deleted first, subfolders included.
+                    if (dir.exists() && !deleteTree(dir)) {
+                        removedAll = false;
                     }
                     // The archive sits beside the folder, with the same path plus .zip, and is
                     // removed on its own check.
                     File zipFile = new File(StringUtils.concat(dirPath, ".zip"));
-                    if (zipFile.exists()) {
-                        zipFile.delete();
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        removedAll = false;
                     }
                 }
             }
@@ -110,5 +120,28 @@
         MineWallpaperView mineWallpaperView = longClickListener.wallpaperView;
         mineWallpaperView.wallpaperItems = MineWallpaperView.buildWallpaperItems(mineWallpaperView.wallpaperPaths);
         mineWallpaperView.gridAdapter.notifyDataSetChanged();
+        if (!removedAll) {
+            Toast.makeText(mineWallpaperView.getContext(), "Some files of this wallpaper could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true only when the file and
+     * all of its descendants are gone; a folder that cannot be listed counts as a failure.
+     */
+    private static boolean deleteTree(File file) {
+        boolean removed = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    removed = false;
+                }
+            }
+        }
+        return file.delete() && removed;
     }
 }
